A collage item carries a view and the layout params meant for it, but it cannot put that view anywhere. Every screen that shows an item has to take the view out of its old parent and add it again by hand, and a forgotten removal crashes. Adding it again also loses the view's place among its siblings. Let an item put its own view into a given container, step into the spot another item's view holds, and come out of its container. Existing constructors, fields, equality and printed text must stay as they are.

The item is a plain holder today. It stores the view and the params side by side in final fields, the short constructor supplies a generated id and a selection of 0, and nothing in the class ever uses the two together to place the view. Yet they only make sense together: the params exist to be handed over when the view is added to a parent. So the knowledge of how to place an item lives with whoever shows it, and the item offers no help.

That matters because of how Android treats parents. A view can have only one, and addView throws an IllegalStateException when the child still has one. Collage views do move around: the item adapter already checks the parent, removes the view and adds it to a card with the item's params. Any further screen that shows an item needs the same steps in the same order, and leaving out the removal only fails once the view has been shown somewhere before.

The manual sequence also has a quieter flaw. Take a container with children A, B and C, where the item's view is B at index 1. With the present class a caller removes B and calls addView with the params, which leaves A, C, B. If the caller skips the removal, it gets the exception. With the new placement method the index 1 is read first, the view is detached and then added back at 1, so the order stays A, B, C and the item's params are applied again.

I want a single path for both the view that is already there and the one that comes from elsewhere. indexOfChild returns -1 for a view that is not a child, and the indexed addView takes -1 to mean the end. Reading the index before detaching therefore covers both cases without a branch. Returning early when the view is already in the container would be cheaper, but it would ignore the case where the view was added there with other params, for instance through another item that shares the view. Calling setLayoutParams in that case is riskier, since it bypasses the container's own check that the params are of a type it can use, which addView performs.

The second operation is for replacement. The program rebuilds an item with the same id, position and selection around a new view, and then the new view has to go where the old one was. Here the order of steps counts. Suppose the container holds X, Y and Z, the new item owns X and the previous one owns Z. Z is at index 2, but once X has left it is at 1. Reading the index before detaching would ask for a removal at 2 in a container of two children. So I detach first, then look up the previous view, remove it at 1 and insert at 1, which gives Y, X.

There is one special case: both items may hold the same view, because items can be copied with the view they had. Detaching first would then remove the very view whose index I am about to look up. In that case I hand over to the ordinary placement, which keeps the index and only applies the new params. If the previous view sits in no ViewGroup there is no spot to take, so the method returns false before it touches anything.

Detaching on its own returns whether there was a container to leave. The parent lookup is needed by two of the methods, so it becomes one small private helper that yields null both for a view without a parent and for a parent that is not a ViewGroup, which is what a window's root view has. ViewParent needs an import for that. Null arguments are refused with the same Intrinsics check the constructor uses.

None of this writes to a field of the item, so its hash does not move when its view does. That is worth stating in the header, which already warns that changing selection does alter the hash. I also want a comment on the position field, because the class now deals with two kinds of index: the slot in the grid and the child index in a container. They are unrelated, and mixing them up would be an easy mistake. Both constructors keep their signatures, so callers compile as before, and the adapter can move to the new method later.

Tests should pin down the order cases: placing into an empty container, moving from one container to another, and placing again into the same one with siblings on both sides. For replacement they should cover separate containers, both views in one container with the new one in front, a shared view, and a previous view with no parent, where the result is false and the new view stays where it was.

@@ -3,19 +3,24 @@
  * params and a mutable selection value. The short constructor fills the id from
  * View.generateViewId() and starts selection at 0, while the full constructor takes every value
  * and rejects a null view or params. equals and hashCode both cover all five fields, so changing
- * selection changes the hash while the item sits in a hash-based collection.
+ * selection changes the hash while the item sits in a hash-based collection. placeIn, takePlaceOf
+ * and detach move the view between containers using the item's own params; they write to none of
+ * the five fields, so the hash stays the same when the view moves.
  */
 package com.renrenex.layout.collagemaker.grid.helpers.models;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageItem {
     public final int id;
+    // Slot in the collage grid; unrelated to the view's child index in its container.
     public final int itemPosition;
     public final View view;
+    // Handed to the container each time this item places its view.
     public final ViewGroup.LayoutParams params;
     public int selection;
 
@@ -33,6 +38,47 @@
         // View.generateViewId() hands out a fresh generated id on each call, so items built
         // through this constructor get distinct ids.
         this(View.generateViewId(), itemPosition, view, params, 0);
+    }
+
+    // Puts the view into the container with this item's params, taking it out of its current
+    // container first. A view that is already a child there keeps its index, any other goes last.
+    public final void placeIn(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // indexOfChild gives -1 for a view that is not a child, and addView reads -1 as the end.
+        int index = container.indexOfChild(this.view);
+        detach();
+        container.addView(this.view, index, this.params);
+    }
+
+    // Removes the previous item's view from its container and puts this item's view in its spot.
+    // Returns false, with nothing moved, when the previous view sits in no container.
+    public final boolean takePlaceOf(CollageItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ViewGroup container = containerOf(previous.view);
+        if (container == null) {
+            return false;
+        }
+        if (previous.view == this.view) {
+            placeIn(container);
+            return true;
+        }
+        // Detach before looking up the index: both views may share the container, and removing
+        // this one can shift the other.
+        detach();
+        int index = container.indexOfChild(previous.view);
+        container.removeViewAt(index);
+        container.addView(this.view, index, this.params);
+        return true;
+    }
+
+    // Takes the view out of its container. Returns false when it sits in none.
+    public final boolean detach() {
+        ViewGroup container = containerOf(this.view);
+        if (container == null) {
+            return false;
+        }
+        container.removeView(this.view);
+        return true;
     }
 
     @Override
@@ -83,4 +129,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null when the view has no parent or its parent is no ViewGroup, as for a window's root view.
+    private static ViewGroup containerOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
